The wallet home screen always shows the balance in plain digits, so anyone nearby can read it. Let the user tap the balance to hide it and tap again to show it. It starts visible, and a hidden balance must stay hidden when the details reload.

When the balance layout is shown, the present code writes the amount straight into tvBalance: "0.00" for a null amount, otherwise the result of toPlainString. Nothing lets the user influence that, so an amount of 1280.50 is on screen as "1280.50" for as long as the page is open. This is the page people pass through on the way to withdrawal and the other wallet actions, often in public, so a quick way to cover the figure belongs here.

The choice has to live outside the text view. If a tap only overwrote the text, the next response would run the same setText line and reveal the amount again. I therefore keep a boolean on the fragment, next to the stored wallet details, and let the line that draws the balance consult it. The tap listener flips the flag and passes the stored details back through setData, so a single place decides what tvBalance displays and no request is needed. A separate drawing helper would also work, but it would need its own handling for details that have not arrived. Redrawing everything setData covers is a little more work per tap, but it uses the same data and should probably leave the other views as they were.

With 1280.50 and no tap, the text is still "1280.50". After one tap it becomes "****", and after a second it is "1280.50" again. A null amount gives "0.00" while visible and the same "****" while hidden, so the mask does not give away an empty wallet. The mask has a fixed length for a similar reason: it says nothing about how large the amount is.

The flag starts false, so users who never tap notice no difference. I do not persist it, so a newly created fragment starts with the balance visible. A test should pin down the two-tap round trip, the null amount in both states, and above all that fresh details arriving while hidden leave "****" in place, with the new amount appearing on the next tap.

@@ -55,6 +55,11 @@
      */
     private WalletInfoBean walletInfoBean;
     /**
+     * True while the user has hidden the balance by tapping it. It is kept here so that a reload
+     * does not reveal the amount again.
+     */
+    private boolean balanceHidden = false;
+    /**
      * Created in initSuccessView before the first onReloadData call, which uses it to request
      * banners.
      */
@@ -126,6 +131,15 @@
                 // where BigDecimal.equals would return false.
                 JalmevanWalletJumpUtils.toJalmevanWalletSettingFragment(mActivity,
                         (walletInfoBean == null || walletInfoBean.getAmount() == null || walletInfoBean.getAmount().compareTo(BigDecimal.ZERO) == 0));
+            }
+        });
+
+        mBinding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                // Redraws from the stored details, so no new request is needed.
+                setData(walletInfoBean);
             }
         });
 
@@ -250,7 +264,12 @@
                 mBinding.layoutBalance.setVisibility(View.VISIBLE);
                 mBinding.tvRegisterWallet.setVisibility(View.GONE);
                 mBinding.tvTopRight.setVisibility(View.VISIBLE);
-                mBinding.tvBalance.setText(walletInfoBean.getAmount() == null ? "0.00" : walletInfoBean.getAmount().toPlainString());
+                // The mask has a fixed length, so it gives no hint of the size of the amount.
+                if (balanceHidden) {
+                    mBinding.tvBalance.setText("****");
+                } else {
+                    mBinding.tvBalance.setText(walletInfoBean.getAmount() == null ? "0.00" : walletInfoBean.getAmount().toPlainString());
+                }
             } else if (walletInfoBean.getStatus() == 5) {
                 mBinding.layoutBalance.setVisibility(View.GONE);
                 mBinding.tvRegisterWallet.setVisibility(View.VISIBLE);
